Every time a grade-section row is bound, the adapter builds a new click listener for its remove icon. Removing one label also redraws the whole list, which rebuilds all those listeners again. Removing a label should update only that row, with no per-bind allocations.

Today onBindViewHolder allocates a fresh anonymous View.OnClickListener for imageViewRemove on every bind. The listener does not depend on the bound position, because it reads holder.getAdapterPosition() when clicked. Binding runs on every scroll and every refresh, so each rebind pays for that allocation. The remove path makes this worse. It calls notifyDataSetChanged(), so RecyclerView treats every row as invalid and rebinds all visible rows, each with another new listener. It also gives up the item animation for the row that actually went away.

The listener only needs the holder, so it belongs in onCreateViewHolder. There it is set once for each holder's lifetime. I create the ViewHolder first as a final local, attach the listener, and return the holder. The click-time position lookup and the NO_POSITION early return stay exactly as they are, so stale or in-flight rows are still ignored. For the notification I use notifyItemRemoved(currentPosition) instead of notifyDataSetChanged(). A label's text comes only from its own CircularsAssignedDetail, not from its position, so the rows that shift up do not need rebinding and no range-changed call is needed. Once the listener has moved, onBindViewHolder only sets the text.

Take a list of three labels, Nur-A, Nur-B and Grad-A, and tap remove on Nur-B. Today Nur-B is removed from mList, the two remaining rows are rebound and two new listeners are allocated. With the new code, Nur-B is removed from mList and RecyclerView animates only that row out. Nothing is rebound and nothing is allocated. The list the caller holds ends up as Nur-A and Grad-A either way. That matters because the activity reads getList() to check for emptiness and copies it into the circular. Tapping twice during the removal animation still drops only one entry, because the removed holder reports NO_POSITION.

The only thing a caller would notice is that removals now animate instead of the whole list redrawing. addValues and clearValues keep notifyDataSetChanged(), since they reorder or empty the whole list. A test should remove a middle row and check that mList loses exactly that entry and the adapter receives an item-removed event at that index.

@@ -50,26 +50,28 @@
                 R.layout.layout_circular_grade_section_list_item,
                 parent,
                 false);
-        return new CircularsGradeSectionListAdapter.ViewHolder(binding);
+        final CircularsGradeSectionListAdapter.ViewHolder holder = new CircularsGradeSectionListAdapter.ViewHolder(binding);
+        // Set once per holder instead of on every bind; the position is read at click time
+        // because earlier removals shift the rows, and NO_POSITION means the row is being
+        // removed or laid out, so the tap is ignored.
+        holder.mBinding.imageViewRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mList.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CircularsGradeSectionListAdapter.ViewHolder holder, int position) {
         final CircularsAssignedDetail gradeSectionListItem = mList.get(position);
         setTextData(gradeSectionListItem, holder.mBinding.textViewGradeSection);
-        holder.mBinding.imageViewRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time because earlier removals shift the rows; NO_POSITION means
-                // the row is being removed or laid out, so the tap is ignored.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mList.remove(currentPosition);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
